The HomeActivity tests check the permission panel in two ways only. Granting on the first try shows Home. Denying keeps the panel and blocks the saved-designs tab. Two things are never checked. The first is that every bottom tab, not just that one, stays blocked while permissions are missing. The second is that a user who refused once can tap the allow button again, be asked again, and reach Home after granting. A regression in either would leave users stuck behind the panel. The tests should cover both: all tabs blocked after a refusal, and full recovery on a second attempt.

The permission panel is the first thing a user meets, and the tests cover it in two places. The first test builds the activity without any granted permission and clicks `allowButton`. It takes the last recorded request from the shadow activity, checks that the request code is 100 and that CAMERA is among the permissions, and then calls `onRequestPermissionsResult` with two grants. It then expects `permissionLayout` to be INVISIBLE, both folders to exist, and a `HomeFragment` to be shown. The deny test does the same with two denials. It expects the panel to stay VISIBLE and the toast to read "Permission Denied". Finally it clicks `line_4` and asserts that nothing is shown.

The file's own header says the panel "blocks all fragments until it is granted", but only `line_4` is tried in the denied state. `line_1`, `line_2`, `img_create_btn` and `line_5` are never clicked before permissions exist. If one of those tab handlers loses its guard, no current test fails. The home tab is the most likely to slip, because it leads to the fragment the activity shows by default after a grant.

The second gap is the path a real user takes after refusing: they tap allow again. Nothing checks that the button still issues a request once a result has been delivered. Nothing checks that a grant arriving after an earlier denial hides the panel and unblocks the tabs. An implementation could disable the button after the first answer, or could keep some "denied" state that a later grant does not clear. Both would pass today's tests.

To keep the new test readable, I want a small helper that plays the panel once: click `allowButton`, read the last request, fill a results array with one value for every requested permission, deliver it, and return the request. The existing tests build `new int[]{...}` with exactly two entries. The helper instead sizes the array from `request.requestedPermissions.length`, so it stays correct if the request ever grows. It passes `request.requestCode` back rather than a literal 100. The first test still pins that code to 100, so nothing is loosened. I leave the two existing tests' request handling as it is, so the first test's explicit assertions on the code and on CAMERA stay exactly as written.

There is a trap in checking that the second tap really asks again. The shadow activity probably keeps only the latest request. If the button did nothing on the second tap, `getLastRequestedPermission` would hand back the first request object, and a naive test would deliver a grant against it and pass anyway. Returning the request from the helper lets the test compare the two with `assertNotSame`. That needs a new static import beside the other `Assert` imports. The shadow most likely creates a fresh request object per call, so identity is a fair signal that a new request was recorded.

For the tabs in the denied state, I turn the single `line_4` click into a loop over all five tab ids: `line_1`, `line_2`, `img_create_btn`, `line_4` and `line_5`, asserting `Screens.shown(home)` is null after each. `line_4` stays in the loop, so the old check survives unchanged in meaning. The comment above it has to change, because it currently speaks only of the saved-designs tab.

The recovery test builds the activity the same way as the others, outside `Screens.home`, so nothing is pre-granted. It denies once through the helper and checks the panel is still VISIBLE. It then grants through the helper and checks that the second request is a different object from the first, and that it again includes CAMERA. After that it expects the panel to be INVISIBLE, matching the first test's note that the panel is hidden with INVISIBLE rather than GONE, and a `HomeFragment` to be shown. To prove the refusal left nothing behind, it then clicks `line_4` and expects a `SavedDesignsFragment`, the same tab that was blocked in the deny test.

To make this concrete: with the current lines, after two PERMISSION_DENIED results, clicking `line_1` is never tried, so a handler that attaches a `HomeFragment` anyway goes unnoticed. With the new loop, that same click makes `Screens.shown(home)` non-null and the test fails at the first id. In the recovery case, a button that stops requesting after its first answer leaves `getLastRequestedPermission` returning the denied request. The `assertNotSame` then fails, after the helper has already delivered the grant. A correct activity yields a fresh request, INVISIBLE for the panel, `HomeFragment` on screen, and `SavedDesignsFragment` after `line_4`.

The folder checks from the first test are not repeated. They depend only on the grant itself, and the first test already covers them. I also do not assert a second toast in the recovery test, because the deny test already owns that message and a grant shows none that the file knows of.

The header comment lists what the tests cover. I extend its first sentence to say the panel can be answered again after a refusal, so the description keeps matching the tests. Nothing else in the file changes. `AppConstants.homeUrl` is untouched by these tests, so the shared-state note in the header still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity against a local template server. They cover the
- * storage-and-camera permission panel that blocks all fragments until it is granted, the bottom
+ * storage-and-camera permission panel that blocks all fragments until it is granted and that can
+ * be answered again after a refusal, the bottom
  * tabs and their selection marks, and the home rows filled from the server. They also cover the
  * premium dialog in front of locked templates, the shortcuts that open a category grid, the
  * external Gamezop page and the paywall button. AppConstants.homeUrl is static state shared
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Taps the panel's allow button and delivers the same result for every permission it asked
+     * for. The recorded request is returned so a caller can tell one request from the next.
+     */
+    private static ShadowActivity.PermissionsRequest answerPanel(HomeActivity home, int result) {
+        home.allowButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void allowAndGrantMakesFoldersAndShowsHome() {
         // The activity is built directly rather than through Screens.home, so no permission has
@@ -104,9 +119,30 @@
         home.onRequestPermissionsResult(100, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, home.permissionLayout.getVisibility());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        // line_4, the saved-designs tab, must show nothing while the permissions are missing.
+        // No bottom tab, the home tab included, may show a fragment while the permissions are
+        // missing.
+        for (int tab : new int[]{R.id.line_1, R.id.line_2, R.id.img_create_btn, R.id.line_4, R.id.line_5}) {
+            home.findViewById(tab).performClick();
+            assertNull(Screens.shown(home));
+        }
+    }
+
+    @Test
+    public void allowAgainAfterDenialShowsHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest denied = answerPanel(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, home.permissionLayout.getVisibility());
+
+        // The second tap must record a new request; reusing the first would mean the button no
+        // longer asks after a refusal.
+        ShadowActivity.PermissionsRequest granted = answerPanel(home, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, granted);
+        assertTrue(java.util.Arrays.asList(granted.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(View.INVISIBLE, home.permissionLayout.getVisibility());
+        assertTrue(Screens.shown(home) instanceof HomeFragment);
+        // The earlier refusal leaves nothing behind: the tab blocked while denied now opens.
         home.findViewById(R.id.line_4).performClick();
-        assertNull(Screens.shown(home));
+        assertTrue(Screens.shown(home) instanceof SavedDesignsFragment);
     }
 
     @Test
